The round-trip filter test gives no useful information when its pixel checks fail. A bare assertion error does not say which colour the screen or the editor's copy actually had. If the editor never wrote a readable working copy, the test dies with a NullPointerException instead of saying so. Each failure in that test should state what was expected and what was found.

The first test, which follows a photo from the editor through the filter screen and back, makes three colour checks. One confirms the picture starts unfiltered. One confirms the tapped curve moved red down and blue up. One confirms the editor's working copy kept the filtered colour. All three are plain `assertTrue` calls on a boolean built from `near(...)` or from channel thresholds. When one fails, JUnit reports only "AssertionError" with no text. The person reading the failure then has to rerun the test under a debugger to learn whether the curve did nothing, did the wrong thing, or whether the editor lost the result.

There is a worse gap in the last step. `BitmapFactory.decodeFile` returns null when the file is missing or not a decodable image. The test then calls `kept.getPixel(10, 10)` on that null and fails with a NullPointerException. That points at the test's own line rather than at the real fault, which is that the editor did not take the result into its working copy. I want an explicit `assertNotNull` on the decoded bitmap whose message names the working-copy file. That needs the `assertNotNull` import, and the result of `working(1)` kept in a local so the path can go into the message. It is probably a `File`, since the test already calls `getPath()` on it.

For the colour checks I considered writing a custom assertion helper that wraps `near`. But `near` lives in the shared test support, and the thresholds check is not a `near` comparison at all. So I keep the existing conditions exactly as they are and only pass a message built with `String.format`. For the unfiltered and working-copy checks I read the pixel into a local first, so the message and the condition use the same value. I print those colours as six hex digits with the alpha masked off, because the alpha is always opaque here and would only add noise. For the curve check I print the three channels as decimals, because the surrounding comment already states the expected result as the decimal triple (205, 131, 71). The thresholds stay at blue above 50 and red below 215, and nothing is loosened.

Here are two examples. Suppose the thumbnail tap silently does nothing, so `changed` is still (230, 120, 20). Today that fails with no text. Afterwards the message reads "pack 3 curve 10 should give about (205, 131, 71) but the screen shows (230, 120, 20)", which at once says the curve was not applied. Suppose instead the editor ignores the result and no working copy exists. Today the run stops on a NullPointerException at `getPixel`. Afterwards it fails on the null check with "the editor kept no readable working copy at" followed by the path.

The other two tests are untouched. They start the filter screen directly, and the task is about the round trip. Behaviour on success is identical: the same conditions are evaluated on the same pixels, only through locals.

@@ -16,6 +16,7 @@
 import static com.evbero.photocollege.TestSupport.working;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,9 @@
         TwoWayGridView thumbs = filter.findViewById(R.id.e);
         View back = filter.findViewById(R.id.z8);
         // Before any tap the screen shows the photo unfiltered.
-        assertTrue(near(shown(filter).getPixel(0, 0), ORANGE));
+        int before = shown(filter).getPixel(0, 0);
+        assertTrue(String.format("the unfiltered picture should be orange but shows #%06X", before & 0xFFFFFF),
+                near(before, ORANGE));
 
         // Tapping a pack swaps the pack list for that pack's thumbnails, ten of them here; the
         // back view swaps the lists again.
@@ -108,7 +111,9 @@
         int changed = shown(filter).getPixel(0, 0);
         // Thresholds of 50 for blue and 215 for red sit between the original (20, 230) and the
         // expected (71, 205), leaving room for rounding.
-        assertTrue(Color.blue(changed) > 50 && Color.red(changed) < 215);
+        assertTrue(String.format("pack 3 curve 10 should give about (205, 131, 71) but the screen shows (%d, %d, %d)",
+                Color.red(changed), Color.green(changed), Color.blue(changed)),
+                Color.blue(changed) > 50 && Color.red(changed) < 215);
 
         // Menu item g1 saves the filtered picture.
         shadowOf(filter).clickMenuItem(R.id.g1);
@@ -119,10 +124,15 @@
         assertEquals(Uri.fromFile(temp).toString(), result.getStringExtra("ImageUri"));
         // The filter's result is handed back to the editor as if FilterActivity had returned it.
         shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, result);
-        Bitmap kept = BitmapFactory.decodeFile(working(1).getPath());
+        File workingCopy = working(1);
+        Bitmap kept = BitmapFactory.decodeFile(workingCopy.getPath());
+        // decodeFile returns null when the editor did not write, or could not finish, its working copy.
+        assertNotNull("the editor kept no readable working copy at " + workingCopy, kept);
         // The photo is a single colour, so any pixel of the working copy can be compared with the
         // filtered pixel.
-        assertTrue(near(kept.getPixel(10, 10), changed));
+        int keptPixel = kept.getPixel(10, 10);
+        assertTrue(String.format("the working copy shows #%06X, not the filtered #%06X",
+                keptPixel & 0xFFFFFF, changed & 0xFFFFFF), near(keptPixel, changed));
     }
 
     @Test
